ChannelRow sets up its modifier and callback locals in a scattered way. Modifier, onClick and onLongClick repeat the same "keep the passed value" assignment in every branch. onToggle is handled in yet another pattern, assigned separately on the skip and run paths. All four should follow one uniform pattern with no change in behaviour.

Each of modifier, onClick and onLongClick follows the same three-branch shape today. If its defaults bit is set, the slot is marked and the local copy is set to the passed value. If its slot in changed is empty, the local copy is set to the passed value and composer2.P decides between the two dirty codes. Otherwise the local copy is set to the passed value once more. In every branch the local starts as the argument, so the branching only adds noise around the dirty computation. onToggle is handled differently. onToggle2 is declared without a value after the dirty checks. It is assigned onToggle in the skip branch. In the run branch it goes through an if/else that picks either NoOpActionC.INSTANCE or onToggle. The same behaviour is written out four ways.

I want every one of the four locals initialised from its argument up front. The defaults bits stay where they are, and each branch then only updates dirty. In the run branch the fallbacks already override the copy only when the saved bit is set, so onToggle can use the same one-sided if as the other three locals. The skip branch then needs no assignment at all. I prefer this to merging the three NoOpAction classes, because those are public nested types that other code may reference, and their identities are not the duplication at issue.

Nothing observable changes. The l5_2.b call, RowContent's captured toggleAction and longClickAction, and the copies handed to Restart all still see the same values. Take defaults = 0x20 with the body running. Under the present lines onClick2 starts as onClick and is replaced by NoOpActionA.INSTANCE, and the same happens under the new lines. Take defaults = 0x80 on the skip path. Both versions leave onToggle2 equal to onToggle, so Restart again passes the unresolved argument together with the same defaults. The dirty bits are computed by exactly the same conditions, so the skip test against 4793490 behaves identically.

The comment in the skip branch talks only about onToggle, so I reword it to cover the callbacks generally. The comment above the dirty blocks should also mention onToggle. A test should pin down that a defaulted onToggle resolves to the no-op only when the body runs. It should also check that an explicit onToggle reaches the ToggleAction unchanged.

@@ -137,40 +137,29 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer2.P(channel) ? 2048 : 1024;
         }
-        // For modifier, onClick and onLongClick the passed value is kept for now and the defaults
+        // For modifier and the three callbacks the passed value is kept for now and the defaults
         // bit is saved, so the fallback is only applied if the body actually runs.
+        a1.i_2 modifier2 = modifier;
+        jk.a_2 onClick2 = onClick;
+        jk.a_2 onLongClick2 = onLongClick;
+        jk.a_2 onToggle2 = onToggle;
         int modifierDefault = defaults & 0x10;
-        a1.i_2 modifier2;
         if (modifierDefault != 0) {
             dirty |= 0x6000;
-            modifier2 = modifier;
         } else if ((0xe000 & changed) == 0) {
-            modifier2 = modifier;
             dirty |= composer2.P(modifier) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
         }
         int onClickDefault = defaults & 0x20;
-        jk.a_2 onClick2;
         if (onClickDefault != 0) {
             dirty |= 0x30000;
-            onClick2 = onClick;
         } else if ((0x70000 & changed) == 0) {
-            onClick2 = onClick;
             dirty |= composer2.P(onClick) ? 131072 : 65536;
-        } else {
-            onClick2 = onClick;
         }
         int onLongClickDefault = defaults & 0x40;
-        jk.a_2 onLongClick2;
         if (onLongClickDefault != 0) {
             dirty |= 0x180000;
-            onLongClick2 = onLongClick;
         } else if ((0x380000 & changed) == 0) {
-            onLongClick2 = onLongClick;
             dirty |= composer2.P(onLongClick) ? 1048576 : 524288;
-        } else {
-            onLongClick2 = onLongClick;
         }
         int onToggleDefault = defaults & 0x80;
         if (onToggleDefault != 0) {
@@ -178,7 +167,6 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= composer2.P(onToggle) ? 8388608 : 4194304;
         }
-        jk.a_2 onToggle2;
         // Masked with 0x16db6db, every one of the eight slots must have its low bit set and its
         // top bit clear, and bit 0 must be clear, giving 0x492492 (4793490). A slot of 2 or a
         // defaulted code passes, but a slot of 4 fails, so any reported change makes the body run.
@@ -186,9 +174,8 @@
         // composer2.u() also returns true.
         if ((dirty & 0x16db6db) == 4793490 && composer2.u()) {
             composer2.B();
-            // On skip, the passed onToggle is kept without substitution; Restart passes defaults
-            // again, so a later run still resolves it.
-            onToggle2 = onToggle;
+            // On skip, the passed callbacks are kept without substitution; Restart passes defaults
+            // again, so a later run still resolves them.
         } else {
             // Defaults are resolved only here, after the skip test: a1.i_2.a_2.a for the modifier
             // and the three no-op singletons for the callbacks.
@@ -203,8 +190,6 @@
             }
             if (onToggleDefault != 0) {
                 onToggle2 = NoOpActionC.INSTANCE;
-            } else {
-                onToggle2 = onToggle;
             }
             // The inverted loading flag goes to l5_2.b next to onClick2, and while loading the
             // trailing action row is left out further down.
